The commenter photo in the comment list has gaps in its fallback. A photo URL that is only whitespace is not treated as "no photo": it goes to the image loader, which rejects blank paths and takes the list down with an exception. A URL with stray spaces around it is passed on untrimmed. While a real photo is downloading, or when the download fails, the circle stays empty instead of showing the placeholder that comments without a photo already get. Every row should show either the commenter's photo or that placeholder, never a crash or a blank circle.

Today `bind` decides the photo with a single test, `item.getUrl_foto().equals("")`. An exactly empty string loads `R.drawable.user_dummy`. Every other value, whatever it contains, goes straight to `Picasso.get().load(item.getUrl_foto()).fit().centerCrop().into(imgUser)`. Nothing else on that request says what the circle should show before the photo arrives or if it never does.

That test does not catch blank values. A URL of `" "` or `"\n"` is not equal to `""`, so it reaches Picasso's string `load`. Picasso treats a path that trims to nothing as a caller error and throws an `IllegalArgumentException`. That happens inside `onBindViewHolder`, so one comment with a blank photo field crashes the detail screen. Comment data is probably filled by a server where an empty field can come back as whitespace, so this is not far-fetched. A related case is a real address with a space before or after it. It is not blank, so it is passed on as is, and the leading space probably keeps it from being parsed as a proper URL, so the load fails.

The second weakness is what the row shows while loading and after failure. With no placeholder on the request, Picasso probably clears the image view when the request starts. With no error drawable, nothing is put back when the download fails. So on a slow connection every commenter with a photo shows an empty circle for a while. A broken or unreachable photo URL leaves it empty for good. Meanwhile a commenter with no photo gets the friendly `user_dummy` picture. The adapter already decides that `user_dummy` is the face for "no photo available", so it should also cover "photo not available yet" and "photo not available at all".

I plan to move the photo logic out of `bind` into a private helper on the `ViewHolder`. That keeps `bind` to one line per view and gives the rules a single place with one comment. The helper trims the URL first and uses the trimmed value both for the emptiness check and for the load. A blank value then takes the same path as `""` does today, which loads `user_dummy` with `fit().centerCrop()`, and a padded address loads without its padding. For a real path, the request gains `.placeholder(R.drawable.user_dummy)` and `.error(R.drawable.user_dummy)` before the existing `.fit().centerCrop().into(imgUser)`. Picasso then shows the dummy until the photo is decoded and puts it back if the request fails.

The code suggests a smaller fix: replace `equals("")` with a trimmed check and leave the rest inline. That removes the crash but still leaves blank circles during loading and after failure, and the placeholder rule would stay split between an if/else and two request builders. Another option is to always start by loading `user_dummy` and then fire a second request for the photo. That is worse: two requests race for the same target, and Picasso's own placeholder and error options already do this correctly in one request, including cancelling the pending load when the holder is rebound. I also leave the no-photo branch as its own early return rather than calling `load` with a null path. Passing the resource keeps it identical to what empty URLs get today.

The null case stays as it is. The existing comment says the URL must not be null because `equals` is called on it. Now `trim` is called on it, so the contract is the same and I only update the wording of that comment. Making null acceptable would be a separate decision about the model, not part of this fix. The class header comment also describes the row as having "a round photo". I extend it to say the placeholder covers missing, loading and failed photos, because that description would otherwise be out of date.

Some examples. For a URL of `""`, the current lines load `user_dummy`, and the new lines trim it to `""` and load `user_dummy` the same way, so nothing changes. For `"  "`, the current lines call `load("  ")` and Picasso throws, so the row never binds. The new lines trim it to `""` and show `user_dummy`. For a valid photo address whose server answers with an error, the current lines leave the circle empty. The new lines show `user_dummy` while waiting and keep it after the failure. For a valid address that loads fine, the result is the commenter's photo either way. On a memory-cache hit Picasso sets the bitmap directly and the placeholder never flashes.

Nothing else in the row changes. Name, comment HTML and time are set exactly as before. The click listener and the `tag` check in the constructor are untouched. The adapter's public surface, the constructor taking activity, list and tag, stays the same, so the detail activity's `new KnowledgeCommentAdapter(this, comments, "")` compiles and behaves as it does now.

A test should pin down three things. First, binding a comment whose photo field is whitespace-only does not throw and requests `user_dummy`. Second, a padded URL is loaded in its trimmed form. Third, for a non-blank URL the request carries `user_dummy` as both placeholder and error image. A Robolectric test with a stubbed Picasso instance, or an instrumented test on the detail screen with an unreachable photo URL, can check that the image view ends up holding the placeholder rather than nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows comments in a RecyclerView, one row per KnowledgeCommentModel, with a round photo, a name,
+ * Shows comments in a RecyclerView, one row per KnowledgeCommentModel, with a round photo (or the
+ * bundled placeholder when there is none, while it loads and when it cannot be loaded), a name,
  * HTML-rendered text and a time. onCreateViewHolder inflates the row and builds a ViewHolder,
  * which caches the row's views and, when the tag is empty, adds a click that opens the host
  * activity's comment dialog. onBindViewHolder hands the model at that position to bind. The list
@@ -91,13 +92,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(KnowledgeCommentModel item) {
-            // An empty photo URL falls back to the bundled placeholder drawable; the URL must not
-            // be null because equals is called on it.
-            if (item.getUrl_foto().equals("")) {
-                Picasso.get().load(R.drawable.user_dummy).fit().centerCrop().into(imgUser);
-            } else {
-                Picasso.get().load(item.getUrl_foto()).fit().centerCrop().into(imgUser);
-            }
+            loadPhoto(item.getUrl_foto());
 
             tvName.setText(item.getNama_komentar());
             // The comment body is parsed as HTML, so its markup shows as styled text rather than
@@ -105,5 +100,31 @@
             tvComment.setText(Html.fromHtml(item.getIsi_komentar()));
             tvTime.setText(item.getWaktu());
         }
+
+        /**
+         * Shows the commenter's photo, or the bundled placeholder drawable whenever there is no
+         * photo to show: when the URL is empty or only whitespace, while a real photo is still
+         * loading, and when it cannot be loaded. The URL must not be null because trim is called
+         * on it.
+         */
+        private void loadPhoto(String url) {
+            // Surrounding whitespace is dropped before the URL is checked or loaded, so a blank
+            // URL counts as no photo instead of reaching Picasso, which rejects blank paths.
+            String path = url.trim();
+            if (path.isEmpty()) {
+                Picasso.get().load(R.drawable.user_dummy).fit().centerCrop().into(imgUser);
+                return;
+            }
+
+            // The placeholder fills the circle until the photo arrives and stays there if the
+            // download fails, so a slow or broken URL never leaves the circle blank.
+            Picasso.get()
+                    .load(path)
+                    .placeholder(R.drawable.user_dummy)
+                    .error(R.drawable.user_dummy)
+                    .fit()
+                    .centerCrop()
+                    .into(imgUser);
+        }
     }
 }
